The pressed/rollover hold in PopupMenuButton is harder to follow than it needs to be. The rule "the visible menu holds the button's look unless the hide handler is releasing it" is written out separately in setPressed and setRollover. The flag behind it is named ignoreRollover, although it also gates the pressed state. The release logic sits inside an anonymous listener. The two constructors repeat the same setup through a helper that has no other caller.

The hold rule should live in one place, with names that say what it does. Behaviour must stay exactly as it is today.

The button swaps in its own model that ties the pressed and rollover states to the popup menu. Pressing shows the menu below the button. While the menu is visible, the model drops a request to release the pressed state and drops a request to turn rollover off. When the menu starts to hide, a listener raises the ignoreRollover flag. It then clears the pressed state if needed, replays the remembered rolloverState if rollover is on, and lowers the flag again.

The weakness is in how this rule is spelled. setPressed lets a release through when `ignoreRollover || !popupMenu.isVisible()`. setRollover lets a value through when `ignoreRollover || value || !popupMenu.isVisible()`. Both encode the same idea: the menu is holding the button unless the hide handler is releasing it. A reader has to compare the two conditions to see that they agree. Anyone changing one later can easily forget the other.

The flag name makes this worse. It says "rollover", yet setPressed reads it too. Its value means "the hold is being lifted right now", not "rollover is ignored". The comment above the listener method already has to explain that setting it lets both setPressed and setRollover through. That comment is doing the job a good name should do.

I want one private predicate on the model, isHeldByMenu, defined as `!releasing && popupMenu.isVisible()`. The flag becomes releasing. setPressed then drops a release only while isHeldByMenu is true. setRollover passes a value when it is true or when the menu is not holding. By De Morgan, `ignoreRollover || !visible` is exactly `!(!ignoreRollover && visible)`. So both conditions keep their meaning with no change in truth table.

Two concrete cases show this. With the menu visible and no hide in progress, setPressed(false) gives `false || !true`, which is false, today. Under the new lines, isHeldByMenu is `!false && true`, which is true, so the release is dropped in both versions. Inside the hide handler, releasing is true and isVisible may still report true. The old condition `true || false` passes. The new isHeldByMenu is `!true && true`, which is false, so the call passes too. For setRollover(false) with the menu visible outside the handler, the old `false || false || false` blocks it. The new `false || !true` blocks it as well.

The sequence inside the anonymous listener also deserves a name. I move it into a private model method, releaseHold, and leave popupMenuWillBecomeInvisible as a one-line call. Its doc comment carries the explanation the listener comment gave: why the flag is raised before the calls, since isVisible may still be true while the menu is hiding. It also says the method clears pressed and replays the last requested rollover.

I keep the `isPressed()` and `isRollover()` guards as they are. The rollover guard matters: it means a stored true is never replayed onto a rollover that is already off. Dropping it would change what the user sees after hiding. I also keep the raise-then-lower order without a try/finally, because adding one would change what happens when a listener throws. That is outside this task.

I considered an alternative: making the model itself implement PopupMenuListener, which would remove the anonymous class entirely. But that would add three public listener methods to the model's surface, including two empty ones. It would also register `this` from inside a constructor. Keeping the small anonymous listener that delegates is the lighter option.

The popup placement is the other piece of noise in setPressed. It fetches `PopupMenuButton.this.getBounds()` and `PopupMenuButton.this.getParent()` through qualified outer references. That is really the button's own business: show my menu under me. I move it into a private method on the button, showPopupMenu. It computes the same bottom-left point in parent coordinates: bounds.x and bounds.y + bounds.height. The inner model can call it unqualified, because DefaultButtonModel has no method of that name to shadow it. The javadoc on setPressed still describes the placement correctly.

The constructors are the last duplication. Each calls a super constructor and then initPopupMenu, and initPopupMenu has no other caller. I make the text-only constructor delegate with `this(text, null, popupMenu)` and inline the setup into the three-argument constructor. This relies on JButton's text-only constructor being the same as its text-and-icon constructor with a null icon. That is how Swing defines it, so the resulting button is the same.

The ordering comment about assigning popupMenu before creating the model moves with the code. It stays true, because the model's constructor still registers the listener on popupMenu. Elsewhere in the program, the welcome page builds its reopen button through the three-argument constructor and calls setEnabled. Neither signature nor behaviour changes, so that code keeps compiling and behaving the same. The class-level and file-level comments also remain accurate.

A test should pin the behaviour that must not move. Pressing shows the menu. With the menu visible, setPressed(false) and setRollover(false) leave the model pressed and rolled over, while setRollover(true) still applies. Hiding the menu clears pressed. Hiding also restores rollover to the last requested value when rollover was on. A requested false must still turn rollover off on hide. Both constructors should produce a model of the same kind with the menu attached, and setEnabled should still mirror onto the menu.

@@ -26,13 +26,18 @@
     private JPopupMenu popupMenu;
 
     public PopupMenuButton(String text, JPopupMenu popupMenu) {
-        super(text);
-        initPopupMenu(popupMenu);
+        this(text, null, popupMenu);
     }
 
     public PopupMenuButton(String text, Icon icon, JPopupMenu popupMenu) {
         super(text, icon);
-        initPopupMenu(popupMenu);
+        // Must be assigned before the model is created, because the model's constructor registers
+        // a listener on popupMenu.
+        this.popupMenu = popupMenu;
+        setModel(new PopupMenuButtonModel());
+        if (Platform.isMac()) {
+            putClientProperty("JButton.buttonType", "toolbar");
+        }
     }
 
     /**
@@ -47,41 +52,52 @@
         return popupMenu;
     }
 
-    private void initPopupMenu(JPopupMenu popupMenu) {
-        // Must be assigned before the model is created, because the model's constructor registers
-        // a listener on popupMenu.
-        this.popupMenu = popupMenu;
-        setModel(new PopupMenuButtonModel());
-        if (Platform.isMac()) {
-            putClientProperty("JButton.buttonType", "toolbar");
-        }
+    /**
+     * Shows the menu at the button's bottom-left corner, in the coordinates of the parent.
+     */
+    private void showPopupMenu() {
+        Rectangle bounds = getBounds();
+        popupMenu.show(getParent(), bounds.x, bounds.y + bounds.height);
     }
 
     private class PopupMenuButtonModel extends DefaultButtonModel {
-        private boolean ignoreRollover = false;
-        private boolean rolloverState  = false;
+        private boolean releasing     = false;
+        private boolean rolloverState = false;
 
         private PopupMenuButtonModel() {
             popupMenu.addPopupMenuListener(new PopupMenuListener() {
                 public void popupMenuWillBecomeVisible(PopupMenuEvent event) {
                 }
 
-                // Setting ignoreRollover first lets the following setPressed and setRollover calls
-                // get through even if isVisible still reports true.
                 public void popupMenuWillBecomeInvisible(PopupMenuEvent event) {
-                    ignoreRollover = true;
-                    if (isPressed()) {
-                        setPressed(false);
-                    }
-                    if (isRollover()) {
-                        setRollover(rolloverState);
-                    }
-                    ignoreRollover = false;
+                    releaseHold();
                 }
 
                 public void popupMenuCanceled(PopupMenuEvent event) {
                 }
             });
+        }
+
+        /**
+         * True while the visible menu holds the pressed and rollover look in place.
+         */
+        private boolean isHeldByMenu() {
+            return !releasing && popupMenu.isVisible();
+        }
+
+        /**
+         * Lifts the hold first, because isVisible may still report true while the menu is hiding,
+         * then clears the pressed state and replays the last requested rollover value.
+         */
+        private void releaseHold() {
+            releasing = true;
+            if (isPressed()) {
+                setPressed(false);
+            }
+            if (isRollover()) {
+                setRollover(rolloverState);
+            }
+            releasing = false;
         }
 
         /**
@@ -91,11 +107,8 @@
         public void setPressed(boolean value) {
             if (value) {
                 super.setPressed(value);
-                Rectangle bounds = PopupMenuButton.this.getBounds();
-                popupMenu.show(PopupMenuButton.this.getParent(),
-                               bounds.x,
-                               bounds.y + bounds.height);
-            } else if (ignoreRollover || !popupMenu.isVisible()) {
+                showPopupMenu();
+            } else if (!isHeldByMenu()) {
                 super.setPressed(value);
             }
         }
@@ -106,7 +119,7 @@
          */
         public void setRollover(boolean value) {
             rolloverState = value;
-            if (ignoreRollover || value || !popupMenu.isVisible()) {
+            if (value || !isHeldByMenu()) {
                 super.setRollover(value);
             }
         }
